When a hero becomes maxed during play, the town board adds a new actor for it, but that actor ignores the territory. It can appear anywhere from 100 up to 3200 and may wander between 100 and 3100. That puts it out in the fogged area on low territory levels, while every other actor stays inside the unlocked band. Newly maxed heroes should appear inside the current territory's spawn band. They should also be held to the same inset movement limits that restarted actors get. The spawn logic should stay in one place so both paths agree.

Actors are created in two places today, and the two disagree. spawnActors builds a CardSprite and a UnitAi for each eligible hero. It places the body at a random x inside getSpawnRange and adds it to layerEffectB. restart then calls positionActors, which limits every actor to the spawn range inset by 200 on each side. The per-tick path in onUpdate, for a hero whose cooldown is running and whose isMaxed flag is set, repeats the same construction by hand. It uses a fixed x of Math.random() * 3100 + 100 and fixed limits of 100..3100. The comment above that loop even says the limits are fixed "rather than the territory range".

getSpawnRange is the band that matches the fog. At territory level 1 it is 1350..2635, and createFog puts the fog at 1050 and 2935. A hero maxed at level 1 with a random value of 0.5 now lands at 0.5 × 3100 + 100 = 1650, which happens to be inside. With a random value of 0.9 it lands at 2890, which is under the right fog sprite. Its limits of 100..3100 then let it walk anywhere on the board, even behind both fog banks. After the next restart the same hero is confined to 1550..2435, so behaviour depends on which path created it. That inconsistency is the real gap.

I want one way to create an actor body, used by both paths. A private createActor(Hero) takes over the lines spawnActors already has: create the unit, bind the AI, pick x inside getSpawnRange, set y 384, cancel timers and add the body to layerEffectB. It returns the UnitAi. spawnActors keeps its eligibility rules (the attack ≥ 4 gate and the early break below attack 5) and simply adds what createActor returns. onUpdate does the same. It keeps clearing isMaxed before creating the actor, so the once-per-flag behaviour stays.

For the limits, I pull the padded range out of positionActors into a small applyLimits(UnitAi). It reads getSpawnRange once and sets limits at start + padding and end − padding. The padding of 200 becomes a named constant, so the inset is written once. positionActors calls applyLimits in its loop, and onUpdate calls it for the new actor in place of the hard-coded 100..3100. positionActors still yields exactly the same numbers, since it already used getSpawnRange()[0] + 200 and getSpawnRange()[1] − 200.

I could have kept onUpdate's own construction and only swapped its numbers for getSpawnRange. That would leave two copies of the same nine lines to drift apart again, which is how this mismatch probably arose. I could also have onUpdate call positionActors after adding the actor. That re-applies limits to every actor on each spawn, which is harmless but says more than it means. A single-actor applyLimits is the honest shape.

With the new lines, a hero maxed at level 1 with random 0.5 appears at 1350 + 0.5 × 1285 = 1992.5, limited to 1550..2435. At level 2 with random 0.9 it appears at 1100 + 0.9 × 1770 = 2693 with limits 1300..2670. So the initial x can sit a little outside the padded limits. That is exactly what spawnActors followed by positionActors already produces for restarted actors, and UnitAi probably pulls the body back within its limits once it moves. Above level 3 the band is 200..3000, so limits become 400..2800 instead of 100..3100. That narrows movement on fully opened territory too, which matches how restarted actors already behave there.

Some things stay as they are. The constructor still calls spawnActors without positionActors, so its first actors get no limits until a restart. I leave that alone because it is a separate question. onUpdate also still runs only while TimerHandler is attached, and reset clears the timer's listeners before nulling actors, so no new null case appears. getSpawnRange reads the current unit's territoryLevel on every call, so an actor created right after a territory upgrade already uses the new band.

A test should pin the bounds for each territory level. For levels 1, 2, 3 and 4, a hero with isMaxed set and a running cooldown should, after one onUpdate, have an x inside getSpawnRange. Its limits should equal the range inset by 200 on each side. The test should also check that isMaxed is false afterwards and that actors grew by exactly one. A second check should confirm that restart still gives the same limits as before.

@@ -70,6 +70,11 @@
      */
     private int lastStage = 0;
 
+    /**
+     * Distance kept between an actor's movement limits and each end of the territory spawn range.
+     */
+    private static final float ACTOR_PADDING = 200;
+
 
     public GameScene(SceneManager engine, NodeList assets, NodeList pit, FriendPanel pan, UpgradePanel tool)
     {
@@ -127,22 +132,42 @@
                         if(game.data.getCurrentUnit().attack < 5)
                             if(i > 0)break;
 
-                        CardSprite actor = factory.createUnit(fighter);
-                        UnitAi ai = new UnitAi();
-                        ai.setUnitData(fighter);
-                        ai.bindBody(actor);
-                        // Random x inside getSpawnRange: for example, level 2 gives 1100..2870, so
-                        // a random value of 0.5 gives 1100 + 0.5 × 1770 = 1985.
-                        actor.setX( (float)Math.random() * (this.getSpawnRange()[1] - this.getSpawnRange()[0]) + this.getSpawnRange()[0] ) ;
-                        actor.setY(384);
-                        ai.cancelTimers();
-                        // The body goes onto layerEffectB, which syncLayers keeps level with
-                        // layerEffectA during a drag.
-                        this.scene.addListener(this.layerEffectB, actor);
-                        actors.add(ai);
+                        actors.add(this.createActor(fighter));
                     }
             }
         }
+    }
+
+    /**
+     * Builds a body and controller for the hero and places the body on layerEffectB inside the
+     * current territory's spawn range. The caller adds the result to actors.
+     */
+    private UnitAi createActor(Hero fighter)
+    {
+        float[] range = this.getSpawnRange();
+
+        CardSprite actor = factory.createUnit(fighter);
+        UnitAi ai = new UnitAi();
+        ai.setUnitData(fighter);
+        ai.bindBody(actor);
+        // Random x inside getSpawnRange: for example, level 2 gives 1100..2870, so
+        // a random value of 0.5 gives 1100 + 0.5 × 1770 = 1985.
+        actor.setX( (float)Math.random() * (range[1] - range[0]) + range[0] ) ;
+        actor.setY(384);
+        ai.cancelTimers();
+        // The body goes onto layerEffectB, which syncLayers keeps level with
+        // layerEffectA during a drag.
+        this.scene.addListener(this.layerEffectB, actor);
+        return ai;
+    }
+
+    /**
+     * Limits one actor to the spawn range inset by ACTOR_PADDING on both sides.
+     */
+    private void applyLimits(UnitAi ai)
+    {
+        float[] range = this.getSpawnRange();
+        ai.setLimits(range[0] + ACTOR_PADDING, range[1] - ACTOR_PADDING);
     }
 
     /**
@@ -362,8 +387,7 @@
         for(int i=0; i<this.actors.size(); i++)
         {
             UnitAi ai = (UnitAi)actors.get(i);
-            float padding = 200;
-            ai.setLimits(this.getSpawnRange()[0] + padding, this.getSpawnRange()[1] - padding);
+            this.applyLimits(ai);
         }
     }
 
@@ -412,8 +436,8 @@
         
 
         // A hero with a running cooldown and isMaxed set gets a new actor. Clearing the flag first
-        // means this happens once per time the flag is set. Its x falls from 100 up to 3200, and
-        // its limits are fixed at 100..3100 rather than the territory range.
+        // means this happens once per time the flag is set. Like a respawned actor, it appears
+        // inside the territory spawn range and is limited to that range inset by ACTOR_PADDING.
         for(int i=0; i<this.game.data.getCurrentUnit().config.getHeroes().size(); i++)
         {
             Hero hero = (Hero)this.game.data.getCurrentUnit().config.getHeroes().get(i) ;
@@ -422,20 +446,12 @@
                  hero.isMaxed == true )
                  {
                      hero.isMaxed = false;
-                    
-                     CardSprite actor = factory.createUnit(hero);
-
-                     UnitAi ai = new UnitAi();
-                     ai.setUnitData(hero);
-                     ai.bindBody(actor);
-                     actor.setX( (float)(Math.random() * 3100.0) + 100);
-                     actor.setY(384);
-                     ai.cancelTimers();
-                     this.scene.addListener(this.layerEffectB, actor);
+
+                     UnitAi ai = this.createActor(hero);
 
                      actors.add(ai);
 
-                     ai.setLimits(100, 3100);
+                     this.applyLimits(ai);
                  }
         }
 
